The task that commits a board card onto the pile in view 136 assumes that its indices are always good and that the source slot still holds a card. If `kumi3DSelect` is out of range, it fails halfway: `kumiCard3` has already been raised but the card is still on the board. If the task runs a second time for the same source, which is possible because `kumi3DTarget` is never reset, it counts a card that is no longer there and stores a duplicate undo snapshot.

Such a move should be abandoned cleanly. The counters, board and undo history should stay untouched, and the selection should be released so play can continue.

The `run` method reads `kumi3DTarget` into `capturedIndex`. Its only test is the 999 sentinel. After that it mutates state straight away: it clears the animation on the source view and increments `kumiCard3`. Only then does it index `baseFaceDrawableIds` with `kumi3DSelect`. It then blanks the source view, writes 999 into `cardValues[capturedIndex]`, stores a full undo snapshot, resets the selection fields and redraws. The existing comment says the index must be valid for `cardViews` and `cardValues`, and that `kumi3DSelect` must be valid for `baseFaceDrawableIds`. Nothing enforces this, so the comment is a hope rather than a check.

The first weakness is the order of these steps. Take `kumi3DTarget` = 5 and `kumi3DSelect` equal to `baseFaceDrawableIds.length`. The present lines clear the animation on view 5 and raise `kumiCard3` by one. Then they throw an `ArrayIndexOutOfBoundsException` at the background call. The card is still in slot 5, no snapshot is written and the selection reset never runs. Probably `busy` stays set, so the board refuses further taps, and the foundation counter is one ahead of the cards actually moved. Under the new lines the same input is rejected before anything changes. `kumiCard3` and `cardValues[5]` keep their values, the selection is released and the layers are redrawn.

The second weakness is subtler. The task never resets `kumi3DTarget`; neither the success path nor the selection reset touches it. If the runnable is posted twice for one animation, or simply runs again after a completed move, the second run sees the same index. That slot now holds 999 in `cardValues`. Take slot 5 after a successful move. The present lines increment `kumiCard3` again, clear an already empty view, and push a second, misleading snapshot. Undo would then need two steps to get back. The new lines treat a source slot that already holds 999 as nothing to commit. The second run leaves the counter and history alone.

I also reject a source index of 136. View 136 is the pile itself. Committing it onto itself would set the face and then immediately set the same view's background to 0, blanking the pile. The remaining checks are plain range checks against `cardViews` and `cardValues` for the source, and against `baseFaceDrawableIds` for the face. Together they cover everything the old comment demanded.

I considered resetting `kumi3DTarget` to 999 at the end of a successful run instead. That would stop the double run more directly. But other code in the activity probably reads `kumi3DTarget` after the move, for example to decide what the auto-move should do next, and the original reset list leaves it out. Changing that would alter behaviour callers may rely on. Checking the slot's value gives the same protection without touching that field. The sentinel early return also stays exactly as it is. 999 still means "no source card, change nothing", and the comment above the early return promises that.

For the abandoned path, doing nothing at all like the sentinel case is not enough. A move that reached this runnable was animated, so selection state such as `busy` is probably set. Leaving it set would freeze input. So the abandoned path clears the animation on the source view when the index is within `cardViews`, runs the same selection reset as the success path, and calls `refreshLayers` so the card is drawn back in place. It skips `refreshColumnBacks`, the undo snapshot and `tryAutoMove`, because no board change happened that those would need to react to.

To share the reset between both paths, I move the selection-clearing lines into a private `resetSelection` method. Each field is reset in the same order to the same values. The success path keeps its order of snapshot, then `undoCount` increment, then `refreshColumnBacks`, then reset, then `refreshLayers`, then auto-move. It now calls the method where the inline lines stood. The validity test lives in a private `canCommit(int, int)` taking the captured index and the face index. The abandon steps live in a private `abandonMove(int)`. All three are private, so the names used from outside, including the constructor used by `MainActivity` to build `altTableauPlainMoveTask`, are untouched.

The comment above `capturedIndex` becomes false once the check exists, so I rewrite it to say only that the index is read once and used for every later access, and add a comment above the check saying it runs before anything changes. I also add a step to the method's step list and a paragraph to the class documentation describing the abandoned case. A reader of `TableauPlainMoveTask` and its siblings can then see that this task no longer throws on bad indices. The siblings keep their own behaviour; this change concerns only this task.

A test should cover four cases. First, a valid move: `kumiCard3` rises by one, the slot becomes 999, `undoCount` rises by one, the single-value history lists each gain one entry at the old count, and `deckOrderHistory` and `cardValuesHistory` each gain a full block starting at the old count times the array length. Second, running the same task again with `kumi3DTarget` unchanged leaves `kumiCard3`, `undoCount` and every history list exactly as they were, and `busy` is false. Third, an out-of-range `kumi3DSelect` and a source index of 136 each leave `cardValues` and `kumiCard3` unchanged without throwing. Fourth, `kumi3DTarget` = 999 still returns without resetting the selection.

@@ -6,6 +6,10 @@
  *
  * <p>Like {@link TableauPlainMoveTask}, but it increments {@code kumiCard3} and shows
  * {@code baseFaceDrawableIds[kumi3DSelect]} on view 136.</p>
+ *
+ * <p>A move whose source slot or face index cannot be committed is abandoned before
+ * any state changes: the selection is reset and the board is redrawn, but
+ * {@code kumiCard3}, {@code cardValues} and the undo history stay as they are.</p>
  *
  * @see AltTableauBonusMoveTask
  * @see TableauPlainMoveTask
@@ -28,6 +32,8 @@
      * <p>Steps:
      * <ol>
      *   <li>Read the source card index from {@code kumi3DTarget}.</li>
+     *   <li>Check that the index, {@code kumi3DSelect} and the source slot allow the move;
+     *       otherwise abandon it.</li>
      *   <li>Show the face selected by {@code kumi3DSelect} on view 136.</li>
      *   <li>Mark the source slot in {@code cardValues} as empty.</li>
      *   <li>Store the undo snapshot.</li>
@@ -39,9 +45,14 @@
         // 999 means no source card, and the method then changes nothing.
         if (activity.kumi3DTarget == 999) return;
 
-        // The index is read once and used for every later access. It must be valid for cardViews
-        // and cardValues, and kumi3DSelect must be valid for baseFaceDrawableIds.
+        // The index is read once and used for every later access.
         int capturedIndex = activity.kumi3DTarget;
+        // Checked before anything changes, so that a bad index or a second run for a slot that is
+        // already empty cannot leave kumiCard3, the board and the undo history out of step.
+        if (!canCommit(capturedIndex, activity.kumi3DSelect)) {
+            abandonMove(capturedIndex);
+            return;
+        }
         activity.cardViews[capturedIndex].clearAnimation();
         // Incremented before the snapshot so that kumiCard3History records the new count.
         activity.kumiCard3 = activity.kumiCard3 + 1;
@@ -80,14 +91,49 @@
         activity.undoCount = activity.undoCount + 1;
         activity.refreshColumnBacks();
         // Reset all move-selection state.
+        resetSelection();
+        activity.refreshLayers();
+        // Runs only after the snapshot, reset and refresh are complete.
+        if (activity.autoCollect) activity.tryAutoMove();
+    }
+
+    /**
+     * Tells whether a move from the given slot with the given face can be committed.
+     *
+     * @param index  the source card index read from {@code kumi3DTarget}
+     * @param select the face index read from {@code kumi3DSelect}
+     * @return {@code true} if both indices are in range, the source is not view 136
+     *         and the source slot still holds a card
+     */
+    private boolean canCommit(int index, int select) {
+        if (index < 0 || index >= activity.cardViews.length || index >= activity.cardValues.length) return false;
+        // The pile view itself cannot be the source of a move onto the pile.
+        if (index == 136) return false;
+        if (select < 0 || select >= activity.baseFaceDrawableIds.length) return false;
+        // 999 marks a slot that is already empty, for example after an earlier run of this task.
+        return activity.cardValues[index] != 999;
+    }
+
+    /**
+     * Abandons a move that cannot be committed, without touching counters or undo history.
+     *
+     * @param index the source card index read from {@code kumi3DTarget}
+     */
+    private void abandonMove(int index) {
+        if (index >= 0 && index < activity.cardViews.length) activity.cardViews[index].clearAnimation();
+        resetSelection();
+        activity.refreshLayers();
+    }
+
+    /**
+     * Clears all move-selection state so that the next tap starts a new move.
+     */
+    private void resetSelection() {
         activity.targetCard = 999; activity.firstIndex = 999; activity.targetSlot = 999;
         activity.selectedCard = 999;
         for (int si = 0; si < activity.pileSlots.length; si++) activity.pileSlots[si] = 999;
         activity.busy = false; activity.moveCount = 0; activity.wasteSelected = false;
         activity.kumi1Tap = false; activity.kumi2Tap = false; activity.kumi3Tap = false;
         activity.kumi4Tap = false;
-        activity.refreshLayers();
-        // Runs only after the snapshot, reset and refresh are complete.
-        if (activity.autoCollect) activity.tryAutoMove();
     }
 }
